The Canvas drawing helpers in the game's utility class are empty. drawRegion, the three Canvas drawImage overloads, fillCircle, both fillRect forms, drawRect and setClip accept their arguments and draw nothing. The anchor and transform constants declared alongside them are never applied either. Any screen that renders through a plain Android Canvas therefore shows nothing, and there is no way to pick a fill colour at all.

These helpers should really draw. They should honour the anchor flags, the flip and quarter-turn transforms, the extra rotation and the scale. setClip should replace the previous clip rather than narrowing it. Callers need a `setColor` call to choose the colour used for the shape helpers.

Right now every Canvas-taking helper in this class has an empty body. drawRegion takes a source bitmap, a source rectangle, a transform code, a destination point, an anchor, a rotation in degrees and a scale, and does nothing. The two drawImage overloads that take a rotation, and the one that takes separate x and y scales, are the same. fillCircle, fillRect in its int and float forms, drawRect and setClip are also empty. Only the GraphicsGL paths do anything, because they pass straight through to GraphicsGL.

The class already holds the pieces these helpers need, which makes the gap plain. There is a static Matrix that nothing uses. There are transform constants: NO_TRANSFORM, FLIP_VERTICAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL_HORIZONTAL, ROTATE_90, ROTATE_270, ROTATE_90_FLIP_HORIZ and ROTATE_90_FLIP_VERT. There are single-bit anchor flags, TOP, BOTTOM, LEFT, RIGHT, VCENTER and HCENTER, with their sums anchorLT through anchorHB. The missing part is the code that turns those arguments into actual Canvas calls, plus a Paint to draw with.

I want two Paint objects. One is a filtered paint used only for bitmaps. The other is an anti-aliased paint for shapes, whose colour callers can set. They must be separate: if bitmaps were drawn with the shape paint, a semi-transparent fill colour would also fade every image drawn afterwards. A small public setColor sets the shape paint's colour. It takes an Android ARGB int, so a value with no alpha byte is fully transparent, and the javadoc says that. I also keep one reusable Rect and one RectF beside the Matrix. That avoids allocating on every draw, in the same spirit as the shared Matrix and Random that are already static here.

For anchors I add two private helpers that turn an anchor point into the left or top edge of a box of known size. HCENTER moves left by half the width. Otherwise RIGHT moves left by the full width. Otherwise the point is already the left edge, which covers LEFT and also an anchor of 0. The vertical helper does the same with VCENTER, BOTTOM and TOP. Since the flags are separate bits, I test them with a mask. An anchor that sets both HCENTER and RIGHT resolves to centred, because the centre test comes first. I rely only on the bit values declared in this class. The GraphicsGL paths probably use their own anchor encoding, since Button passes 65552 to the GraphicsGL drawImage. That is why the existing GraphicsGL pass-through stays untouched and the new logic only serves the Canvas overloads.

The transforms go into a private applyTransform. It post-concatenates onto the matrix, about the origin:
- a flip becomes a scale of -1 on one axis;
- ROTATE_180 and FLIP_VERTICAL_HORIZONTAL both become a half turn, since flipping both axes is the same picture;
- ROTATE_90 and ROTATE_270 become postRotate by 90 and 270, which on a y-down canvas turn clockwise;
- the two ROTATE_90_FLIP codes rotate 90 and then flip horizontally or vertically.

Any unknown code leaves the matrix as it is, so it acts like NO_TRANSFORM. All these constants are static final ints with distinct values, 0 through 7 plus 180, so they work as switch labels. A companion isQuarterTurn reports whether the transform swaps width and height, which matters for the anchor.

drawRegion then works in the region's own centred coordinates. It first computes the drawn size: width and height, swapped for a quarter turn, times scale. The anchor is resolved against that size. The matrix is built in this order: reset, the transform, the extra rotation, the uniform scale, then a translation to the centre of the anchored box. The canvas is saved, the matrix concatenated, the source Rect drawn into a RectF centred on the origin, and the canvas restored.

Take a 40 by 20 region with ROTATE_90, anchorHV at (100, 100) and scale 2. The drawn box is 40 wide and 80 tall, its left edge is 80 and its top is 60, so the picture is centred on (100, 100). Today the same call leaves the canvas blank.

The extra rotate argument spins the picture about that centre, but the anchor box is still computed from the unrotated size. That is the only reading that stays stable while an angle animates. Otherwise a sprite would drift as its bounding box grows and shrinks.

I could have written drawRegion by cutting the region out with Bitmap.createBitmap and a matrix. But that allocates a new bitmap on every frame, and it makes no use of the Matrix the class already keeps. Concatenating onto the canvas is cheaper and keeps the source bitmap shared.

The two rotate-taking drawImage overloads just forward to drawRegion with the whole bitmap and NO_TRANSFORM, the second with a scale of 1. The scaleX and scaleY overload needs no matrix. It anchors a box of width times scaleX by height times scaleY and draws the whole bitmap into that RectF. For a 30 by 40 image at (200, 100) with anchorRB, scaleX 2 and scaleY 0.5, the box is 60 by 20 and the destination is 140, 80 to 200, 100.

Some inputs draw nothing: a null canvas or bitmap, a non-positive region size, or a non-positive scale. loadImage already returns null whenever an asset fails to load, so a null bitmap is a normal case here, not an error to throw on. Negative scales could mean mirroring, but the transform codes already cover mirroring. Letting a negative scale through would produce an inverted destination rect.

The shape helpers set the shape paint's style before each call, because the same paint serves both fill and outline. fillRect in float form draws the rectangle from x, y to x plus width, y plus height with FILL, and the int form forwards to it. drawRect uses STROKE with a stroke width of 0, giving a one-pixel hairline outline whatever the canvas scale. fillCircle takes (x, y) as the top-left of a d by d bounding box and fills the oval inside it. That matches how fillRect treats its x and y, and the javadoc states it so nobody reads x, y as the centre.

setClip needs care because Android canvases can only narrow the clip. A plain clipRect on every call would shrink the visible area to the intersection of every clip set this frame. To make the call replace the previous clip, I remember which canvas was last clipped and the save count returned by save() just before clipping. On the next setClip for the same canvas, I restore to that count first, then save again and clip. restoreToCount only pops saves and does nothing when the count is already lower, so a canvas the caller has restored in the meantime is harmless. If a different canvas arrives, the state simply moves to it. Calling setClip with the whole canvas size is how a caller removes a clip. A zero or negative width clips everything away, which is the natural result of an empty clip rectangle. Because drawRegion's own save and restore are balanced, they do not disturb the clip's saved level.

The class header comment claims the only shared state is one Random, one Matrix and the movement coordinates. That stops being true, so I rewrite it to mention the Canvas drawing, the two paints, the reusable rectangles and the remembered clip. Everything else stays as it is, including the collision tests, the random helpers, the save format and the angle helpers. The three new android.graphics imports, Paint, Rect and RectF, sit with the existing Bitmap, Canvas and Matrix imports.

A test should pin down the following. anchorHV with ROTATE_90 centres the swapped box on the anchor point. anchorRB with unequal scales lands the box's bottom-right corner on the anchor. A scale of 0 or a null bitmap draws nothing. Two setClip calls in a row on one canvas leave the second rectangle as the clip, not the intersection. setColor changes the colour of fillRect but not the opacity of a bitmap drawn afterwards.

@@ -2,8 +2,11 @@
  * Static helpers for the game: loading bitmaps and streams from the app's assets, axis-aligned
  * rectangle overlap tests (including a moving-box test that predicts where two boxes meet), random
  * numbers, saving and restoring game state to a private file, a shift-only distance estimate,
- * hit-box placement and angle-to-offset conversion. The only shared state is static: one Random,
- * one Matrix, and the movement coordinates that resetKey returns to -1. saveData and readData both
+ * hit-box placement, angle-to-offset conversion, and drawing bitmaps, rectangles and circles onto
+ * an Android Canvas with anchors, flips, quarter turns, rotation, scaling and a replaceable clip.
+ * The shared state is static: one Random, one Matrix, a bitmap Paint, a shape Paint whose colour
+ * setColor picks, one reusable Rect and RectF, the canvas and save count of the last setClip, and
+ * the movement coordinates that resetKey returns to -1. saveData and readData both
  * walk the list from savedRows, so the array values are written and read back in the same order.
  */
 package com.welmevio.alienshooter.pyy;
@@ -13,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.obvetor.framework.GraphicsGL;
 import com.obvetor.framework.Image;
@@ -89,6 +95,27 @@
     public static Random random = new Random();
 
     /**
+     * Used only for bitmaps, so the shape colour never changes how images are drawn.
+     */
+    private static final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Used by fillRect, drawRect and fillCircle; its colour is set with setColor.
+     */
+    private static final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final Rect srcRect = new Rect();
+
+    private static final RectF dstRect = new RectF();
+
+    /**
+     * The canvas last clipped by setClip and the save count to restore before clipping it again.
+     */
+    private static Canvas clipCanvas;
+
+    private static int clipSaveCount = -1;
+
+    /**
      * These hold -1 while unset; resetKey puts every one of them back to -1.
      */
     public static int px = -1, py = -1, dx = -1, dy = -1, rx = -1, ry = -1; // 移动
@@ -132,16 +159,126 @@
         return in;
     }
 
+    /**
+     * Left edge of a box w wide whose anchor point is x. HCENTER wins over RIGHT; with neither, x
+     * is already the left edge.
+     */
+    private static float anchorX(float x, float w, int anchor) {
+        if ((anchor & HCENTER) != 0) {
+            return x - w / 2;
+        } else if ((anchor & RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of a box h tall whose anchor point is y. VCENTER wins over BOTTOM; with neither, y
+     * is already the top edge.
+     */
+    private static float anchorY(float y, float h, int anchor) {
+        if ((anchor & VCENTER) != 0) {
+            return y - h / 2;
+        } else if ((anchor & BOTTOM) != 0) {
+            return y - h;
+        }
+        return y;
+    }
+
+    /**
+     * True when the transform turns the picture a quarter turn, so width and height trade places.
+     */
+    private static boolean isQuarterTurn(int transform) {
+        return transform == ROTATE_90 || transform == ROTATE_270
+                || transform == ROTATE_90_FLIP_HORIZ || transform == ROTATE_90_FLIP_VERT;
+    }
+
+    /**
+     * Adds one of the transform constants to m, about the origin. Rotations turn clockwise on
+     * screen. An unknown value leaves m unchanged, like NO_TRANSFORM.
+     */
+    private static void applyTransform(Matrix m, int transform) {
+        switch (transform) {
+            case FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ROTATE_180:
+            case FLIP_VERTICAL_HORIZONTAL:
+                m.postRotate(180);
+                break;
+            case ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ROTATE_270:
+                m.postRotate(270);
+                break;
+            case ROTATE_90_FLIP_HORIZ:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ROTATE_90_FLIP_VERT:
+                m.postRotate(90);
+                m.postScale(1, -1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the region x_src, y_src, width, height of src. The transform is applied first, then
+     * rotate degrees clockwise, then scale. The anchor places the transformed and scaled box,
+     * before the extra rotation, at x_dest, y_dest; the extra rotation turns about that box's
+     * centre. Nothing is drawn for a null canvas or bitmap, an empty region or a scale of 0 or less.
+     */
     public static void drawRegion(Canvas c, Bitmap src, int x_src, int y_src, int width, int height,
             int transform, int x_dest, int y_dest, int anchor, int rotate, float scale) {
-    }
-
+        if (c == null || src == null || width <= 0 || height <= 0 || scale <= 0) {
+            return;
+        }
+        boolean quarter = isQuarterTurn(transform);
+        float drawW = (quarter ? height : width) * scale;
+        float drawH = (quarter ? width : height) * scale;
+        float left = anchorX(x_dest, drawW, anchor);
+        float top = anchorY(y_dest, drawH, anchor);
+
+        matrix.reset();
+        applyTransform(matrix, transform);
+        if (rotate != 0) {
+            matrix.postRotate(rotate);
+        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left + drawW / 2, top + drawH / 2);
+
+        srcRect.set(x_src, y_src, x_src + width, y_src + height);
+        dstRect.set(-width / 2f, -height / 2f, width / 2f, height / 2f);
+        c.save();
+        c.concat(matrix);
+        c.drawBitmap(src, srcRect, dstRect, bitmapPaint);
+        c.restore();
+    }
+
+    /**
+     * Draws the whole image with no transform, rotated and scaled as in drawRegion.
+     */
     public static void drawImage(Canvas c, Bitmap image, int x_dest, int y_dest, int anchor,
             int rotate, float scale) {
-    }
-
+        if (image == null) {
+            return;
+        }
+        drawRegion(c, image, 0, 0, image.getWidth(), image.getHeight(), NO_TRANSFORM, x_dest,
+                y_dest, anchor, rotate, scale);
+    }
+
+    /**
+     * Draws the whole image at its own size, rotated as in drawRegion.
+     */
     public static void drawImage(Canvas c, Bitmap image, int x_dest, int y_dest, int anchor,
             int rotate) {
+        drawImage(c, image, x_dest, y_dest, anchor, rotate, 1f);
     }
 
     /**
@@ -151,8 +288,21 @@
         c.drawImage(image, x_dest, y_dest, anchor);
     }
 
+    /**
+     * Draws the whole image stretched by scaleX and scaleY, with the anchor placing the stretched
+     * box. Nothing is drawn for a null canvas or bitmap or a scale of 0 or less.
+     */
     public static void drawImage(Canvas c, Bitmap image, int x_dest, int y_dest, int anchor,
             float scaleX, float scaleY) {
+        if (c == null || image == null || scaleX <= 0 || scaleY <= 0) {
+            return;
+        }
+        float drawW = image.getWidth() * scaleX;
+        float drawH = image.getHeight() * scaleY;
+        float left = anchorX(x_dest, drawW, anchor);
+        float top = anchorY(y_dest, drawH, anchor);
+        dstRect.set(left, top, left + drawW, top + drawH);
+        c.drawBitmap(image, null, dstRect, bitmapPaint);
     }
 
     /**
@@ -162,19 +312,67 @@
         g.drawString(str, x, y, anchor);
     }
 
+    /**
+     * Sets the colour used by fillRect, drawRect and fillCircle. The value is an Android ARGB
+     * colour, so a value without an alpha byte is fully transparent. Bitmaps are not affected.
+     */
+    public static void setColor(int argb) {
+        shapePaint.setColor(argb);
+    }
+
+    /**
+     * Fills a circle of diameter d whose bounding box has its top-left corner at x, y.
+     */
     public static void fillCircle(Canvas g, int x, int y, int d) {
+        if (g == null) {
+            return;
+        }
+        shapePaint.setStyle(Paint.Style.FILL);
+        dstRect.set(x, y, x + d, y + d);
+        g.drawOval(dstRect, shapePaint);
     }
 
     public static void fillRect(Canvas g, int x, int y, int width, int height) {
-    }
-
+        fillRect(g, (float) x, (float) y, (float) width, (float) height);
+    }
+
+    /**
+     * Fills the rectangle from x, y to x + width, y + height in the setColor colour.
+     */
     public static void fillRect(Canvas g, float x, float y, float width, float height) {
-    }
-
+        if (g == null) {
+            return;
+        }
+        shapePaint.setStyle(Paint.Style.FILL);
+        g.drawRect(x, y, x + width, y + height, shapePaint);
+    }
+
+    /**
+     * Outlines the rectangle from x, y to x + width, y + height with a one-pixel hairline.
+     */
     public static void drawRect(Canvas g, float x, float y, float width, float height) {
-    }
-
+        if (g == null) {
+            return;
+        }
+        shapePaint.setStyle(Paint.Style.STROKE);
+        shapePaint.setStrokeWidth(0);
+        g.drawRect(x, y, x + width, y + height, shapePaint);
+    }
+
+    /**
+     * Replaces the clip set by the previous setClip on the same canvas, instead of narrowing it.
+     * Passing the whole canvas size removes the clip.
+     */
     public static void setClip(Canvas g, int x, int y, int width, int height) {
+        if (g == null) {
+            return;
+        }
+        if (g == clipCanvas && clipSaveCount > 0) {
+            g.restoreToCount(clipSaveCount);
+        }
+        clipCanvas = g;
+        clipSaveCount = g.save();
+        g.clipRect(x, y, x + width, y + height);
     }
 
     /**
